replaceDatabase and reinstallDatabase can report success when nothing was swapped. If the helper cannot be built, for example because the old file could not be deleted, the shared handle is left untouched and still counts as true. The registration flow relies on that result. Wanted: true only when the shared handle really points at the freshly copied or rebuilt database. Otherwise return false and keep the current handle. A failed open should also give false instead of an exception. A swap must not happen while the current handle holds an open transaction. The handle that is replaced should be closed.

Both swap methods follow the same pattern today. They ask DatabaseHelper.getInstance for a helper, either with a file to copy in or with the delete flag set. If the helper is non-null they overwrite the static sqLiteDatabase with its writable database. They then return sqLiteDatabase != null. The return expression only checks the static field, and that field was already non-null from the constructor before either method ran. So in every path that does not throw, the result is true, whether the swap happened or not.

The existing comment in reinstallDatabase admits this: if the delete fails, the helper is null and the current handle stays, so the result only shows whether some handle exists. A caller that reinstalls and reads the result into a boolean is probably using it to decide whether registration can continue on a clean database. With the current lines it gets true while still running against the old, undeleted data. That is the actual bug. The result promises something it does not check.

Take one concrete case. reinstallDatabase runs, the delete fails, and getInstance returns null. Today dbHelp == null skips the assignment, sqLiteDatabase still holds the handle from the constructor, and the method returns true. After the fix the same input returns false, and sqLiteDatabase is the same object as before.

A second case is a copied file that cannot be opened. Today getWritableDatabase throws a SQLException subtype straight out of replaceDatabase. After the fix the exception is printed, the method returns false, and the shared handle still points at the previous database. This matches how insertRow already turns failures into a sentinel value and a printed stack trace.

I put the common part into one private static method that takes the helper and performs the swap. It returns false for a null helper. It returns false and prints the trace if getWritableDatabase throws SQLException. It also returns false if the opened handle is null. Only after a handle is in hand does it assign the static field and return true. Both public methods then return that method's result. This removes the misleading sqLiteDatabase != null check from both. replaceDatabase keeps its Boolean return type and reinstallDatabase keeps boolean, so callers compile unchanged. Catching android.database.SQLException is enough, because SQLiteException extends it and it is already imported.

I considered keeping the old shape and comparing the field before and after the assignment. That fails when the helper hands back the same SQLiteDatabase object, because a legitimate reopen would look like a failure. What matters is whether the helper produced a usable handle, not whether the reference changed. The helper method expresses that directly.

The reference comparison is still useful for cleanup. Today a swap to a different helper leaves the previous handle open with nothing left to close it, since close() only reaches whatever the static field currently holds. After a successful swap I close the previous handle, but only when it is non-null, is a different object from the new one, and is still open. If the helper reuses the same database object, it is not closed under its new owner. A later new DatabaseFactory that goes back to a helper whose database was closed should get a reopened handle, since SQLiteOpenHelper reopens closed databases on getWritableDatabase. I still have to confirm that DatabaseHelper does not override that behaviour.

The transaction problem comes from the handle being shared. A sync task may call beginTransaction on the current handle. If a replace or reinstall swaps the static field before endTransactionSuccess or endTransactionError runs, those calls reach the new handle, which has no transaction. setTransactionSuccessful would then throw and the old transaction would stay open. After the fix both public methods first check whether the current handle is open and in a transaction, and if so they return false before calling getInstance. This check must come first, because for reinstall getInstance is the step that deletes the file, and nothing should be deleted or copied under a live transaction. isOpen is checked before inTransaction because inTransaction on a closed database throws.

SQLiteDatabase.inTransaction reports the calling thread's session. So the guard catches a transaction opened on the same thread, which is the case where the later end call certainly goes wrong. A transaction held by a background sync thread is not detected this way. I describe the check exactly that way in the comments rather than claim more, and the class header says so too.

Several comments need updating. The class header claims that replacing or reinstalling through any instance redirects all instances. That is now true only for a successful swap, so I say when it happens, that the replaced handle is closed, and when false comes back. The comment inside replaceDatabase says the shared handle is then reopened on the copied file, which is no longer unconditional. The comment in reinstallDatabase about the result only showing that some handle exists becomes false, so I rewrite it to say that true means the shared handle now points at the fresh database. beginTransaction gets a short Javadoc noting that swaps are refused while it is open on the same thread, so anyone reading the transaction API sees the interaction.

A test should pin down several things. reinstallDatabase with a failing delete returns false, and a query afterwards still reads from the old database. replaceDatabase with an unreadable file returns false without throwing. A successful replace returns true, and the previous SQLiteDatabase reports isOpen false afterwards unless it is the same object. Calling either method between beginTransaction and endTransactionError returns false, leaves the database file untouched, and lets endTransactionError finish without an IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLiteDatabase handle, opened writable through the DatabaseHelper singleton, for raw
  * selects, statements, map-based inserts and manual transactions. The handle is static, so every
- * instance shares it. Constructing, replacing or reinstalling through any instance redirects all
- * instances, and close closes the handle for all of them. A transaction needs beginTransaction
- * followed by exactly one of endTransactionSuccess or endTransactionError.
+ * instance shares it. Constructing through any instance redirects all instances, and close closes
+ * the handle for all of them. Replacing or reinstalling redirects all instances only when the new
+ * database opens, closes the handle it replaces, and reports false, keeping the current handle,
+ * when it does not open or when a transaction is open on the current handle in the calling thread.
+ * A transaction needs beginTransaction followed by exactly one of endTransactionSuccess or
+ * endTransactionError.
  */
 package valremex.qmobile.Factory;
 
@@ -86,15 +89,22 @@
     }
 
     public Boolean replaceDatabase(Context context, File file) {
-        // Passing a file builds a new helper that copies that file over the app database, and the
-        // shared handle is then reopened on it.
+        // Passing a file builds a new helper that copies that file over the app database. The
+        // shared handle only moves to it when the copied database opens; otherwise the current
+        // handle stays and the result is false. Nothing is copied while a transaction is open on
+        // the current handle in the calling thread.
+        if (inOpenTransaction())
+            return false;
+
         DatabaseHelper dbHelp = DatabaseHelper.getInstance(context, file, false);
-        if (dbHelp != null)
-            sqLiteDatabase = dbHelp.getWritableDatabase();
-
-        return sqLiteDatabase != null;
+        return swapDatabase(dbHelp);
     }
 
+    /**
+     * Starts a transaction on the shared handle. While it is open in the calling thread,
+     * replaceDatabase and reinstallDatabase refuse to swap the handle and return false, so the
+     * matching endTransactionSuccess or endTransactionError still reaches the same database.
+     */
     public void beginTransaction() {
         sqLiteDatabase.beginTransaction();
     }
@@ -117,14 +127,53 @@
     }
 
     public boolean reinstallDatabase(Context context) {
-        // Deletes the database file and rebuilds it from the bundled asset. If the delete fails,
-        // the helper is null and the current handle stays, so the result only shows whether some
-        // handle exists.
+        // Deletes the database file and rebuilds it from the bundled asset. Nothing is deleted
+        // while a transaction is open on the current handle in the calling thread. If the delete
+        // fails the helper is null, and if the rebuilt database does not open the swap is
+        // dropped; in both cases the current handle stays and the result is false, so true means
+        // the shared handle now points at the fresh database.
+        if (inOpenTransaction())
+            return false;
+
         DatabaseHelper dbHelp = DatabaseHelper.getInstance(context, null, true);
+        return swapDatabase(dbHelp);
+    }
 
-        if (dbHelp != null)
-            sqLiteDatabase = dbHelp.getWritableDatabase();
+    /**
+     * Tells whether the shared handle is open and holds a transaction in the calling thread.
+     */
+    private static boolean inOpenTransaction() {
+        return sqLiteDatabase != null && sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction();
+    }
 
-        return sqLiteDatabase != null;
+    /**
+     * Opens a writable handle on the given helper and makes it the shared handle. The previous
+     * handle is kept when no helper was produced or it fails to open, and is closed once a
+     * different handle has taken its place.
+     *
+     * @return true only when the shared handle now comes from the given helper
+     */
+    private static boolean swapDatabase(DatabaseHelper dbHelp) {
+        if (dbHelp == null)
+            return false;
+
+        SQLiteDatabase opened;
+        try {
+            opened = dbHelp.getWritableDatabase();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (opened == null)
+            return false;
+
+        SQLiteDatabase previous = sqLiteDatabase;
+        sqLiteDatabase = opened;
+        if (previous != null && previous != opened && previous.isOpen())
+            previous.close();
+
+        return true;
     }
 }
